Localized string lookup is too limited. It only returns the raw text of a plain string resource. A string that holds placeholders comes back with them unfilled. Plurals resources and string arrays cannot be reached by name at all.

Callers should be able to pass format arguments for a named string. They should also be able to look up a named plurals resource for a given quantity, with optional format arguments, and fetch a named string array. All of this must honour the same optional locale tag. Existing two-argument lookups must keep returning exactly what they return today.

Today getLocalizedString takes a resource name and an optional locale tag. It reads the base context from the LocaleResources payload. When the tag is non-null, it builds a configuration context from a copy of the current configuration, set to the parsed locale; when the tag is null, it uses the base context. It then asks those resources for an identifier of type "string" in the app's own package. It returns getString(identifier), or null when the identifier is 0.

That is the whole reach of the lookup, and it leaves two gaps that follow directly from those lines.

The first gap is placeholders. Suppose the resource text is "%1$s left". The method returns exactly "%1$s left", and the caller has to format it afterwards with a JVM locale. That locale may not match the tag that was just used to pick the resource.

The second gap is that the type is hard-coded to "string". A plurals resource or a string-array resource with the same naming scheme can never be found; getIdentifier simply returns 0 and the caller gets null.

What I want is three lookups that share one locale and identifier path: formatted strings, quantity strings and string arrays. The locale-context construction and the identifier lookup are already written once inside getLocalizedString. The natural shape is to lift them into two private helpers and have every lookup go through them.

resolveLocalizedContext(localeTag) keeps the existing rule word for word. A null tag returns the base context. Otherwise the copied configuration gets setLocale with the parsed locale, and the method returns createConfigurationContext of it.

findLocalizedIdentifier(resources, name, type) still uses the base context's package name. This matches the current code, which reads getPackageName from the base context and not from the configuration context. Keeping both helpers private means nothing outside the class gains a new entry point it has to respect.

For formatting I make getLocalizedString varargs rather than adding a separate three-argument method. Every existing two-argument call still compiles and binds to the same method with an empty array. I considered always calling getString(identifier, formatArgs), even with no arguments, but that would change existing results. Formatting collapses a literal "%%" to "%" and throws on a stray unmatched "%".

So the method keeps the old path whenever formatArgs is null or empty. For example, a string whose text is "100%%" still comes back as "100%%" from a two-argument call, as it does now. With one argument "Paris", a "%1$s left" string comes back as "Paris left". The null check also covers a caller who passes an explicit null array, which the varargs syntax allows.

For plurals I add getLocalizedQuantityString(name, localeTag, quantity, formatArgs...). It looks up type "plurals" and calls getQuantityString. Because the resources come from the locale-specific context, the plural category is chosen by that locale's rules and not by the device default. That is the reason to do this here rather than letting callers do their own selection.

One subtlety is worth writing down in the method's comment. The quantity only selects the form; it does not fill the text. A plurals item "%d files" with quantity 3 and no format arguments comes back as "%d files". Passing 3 again as a format argument gives "3 files". I keep the same no-argument path as for plain strings, so that selection without formatting leaves percent signs untouched.

For arrays, getLocalizedStringArray(name, localeTag) looks up type "array" and returns getStringArray. It returns null when no array resource exists, which mirrors the null contract of the other two methods. An integer-array resource shares the "array" type, so such a name would also resolve. I leave that to the platform's behaviour rather than guessing at a rule.

The order of side effects stays as it is. The locale is parsed and the configuration context built before the identifier is looked up, as now. So a malformed tag still surfaces from LocaleResources.parseLocale at the same point, and with the same exception, as today. The package name still comes from the base context. The behaviour for a null tag is unchanged in all three lookups.

The class comment says the bridge looks up localized strings. I extend that sentence to mention plurals, string arrays and optional format arguments, so it stays accurate. The helpers need to hold a Resources reference, so android.content.res.Resources becomes a new import. Every other type these methods use is already imported.

A test should pin several things. A two-argument getLocalizedString call returns the same text as before, including a text with "%%". An unknown name returns null from all three methods. A string name is not found through the plurals lookup, because of its different type. Format arguments fill placeholders in both strings and plurals. Quantities 1 and 3 select different plural forms under an English tag. A null tag behaves like the base context.

@@ -6,12 +6,13 @@
  * bridge of the wrong kind fails with a ClassCastException. The roles include submitting video
  * encoder buffers, creating ViewModels from initializer entries, producing JPEG image packets,
  * finishing merged media-period preparation, building map markers, writing to a Parcel and looking
- * up localized strings.
+ * up localized strings, plurals and string arrays, with optional format arguments.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -535,30 +536,72 @@
         }
     }
 
-    public final String getLocalizedString(String str, String str2) {
+    /**
+     * Looks up a string resource by name in the given locale, or in the base context's locale when
+     * the tag is null, and returns null when no such string exists. Format arguments, when given,
+     * fill the string's placeholders; without them the raw text is returned unformatted, so a
+     * literal "%%" is not collapsed.
+     */
+    public final String getLocalizedString(String str, String str2, Object... formatArgs) {
+        Resources resources = resolveLocalizedContext(str2).getResources();
+        int identifier = findLocalizedIdentifier(resources, str, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(identifier);
+        }
+        return resources.getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for the quantity using the rules of
+     * the requested locale; returns null when no such plurals resource exists. The quantity only
+     * selects the form: pass it again among the format arguments to fill a "%d" placeholder.
+     */
+    public final String getLocalizedQuantityString(String str, String str2, int quantity, Object... formatArgs) {
+        Resources resources = resolveLocalizedContext(str2).getResources();
+        int identifier = findLocalizedIdentifier(resources, str, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Looks up a string-array resource by name in the requested locale; returns null when no such
+     * array resource exists.
+     */
+    public final String[] getLocalizedStringArray(String str, String str2) {
+        Resources resources = resolveLocalizedContext(str2).getResources();
+        int identifier = findLocalizedIdentifier(resources, str, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return resources.getStringArray(identifier);
+    }
+
+    private Context resolveLocalizedContext(String localeTag) {
         // A non-null locale tag gives a context with a copy of the current configuration set to
         // that locale; null uses the base context.
         Context context = ((LocaleResources) this.payload).context;
-
-        Context configurationContext;
-        if (str2 != null) {
-            Locale locale = LocaleResources.parseLocale(str2);
-            Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configurationContext = context.createConfigurationContext(configuration);
-        } else {
-            configurationContext = context;
-        }
-
-        String packageName = context.getPackageName();
-        // The name is looked up in the app's own package; identifier 0 means no such string
-        // resource, so null is returned.
-        int identifier = configurationContext.getResources().getIdentifier(str, "string", packageName);
-        if (identifier != 0) {
-            return configurationContext.getResources().getString(identifier);
-        } else {
-            return null;
-        }
+        if (localeTag == null) {
+            return context;
+        }
+        Locale locale = LocaleResources.parseLocale(localeTag);
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private int findLocalizedIdentifier(Resources resources, String name, String type) {
+        // The name is looked up in the app's own package; identifier 0 means no resource of that
+        // type, which the lookups turn into null.
+        String packageName = ((LocaleResources) this.payload).context.getPackageName();
+        return resources.getIdentifier(name, type, packageName);
     }
 
     /**
